The antlion's head never moves. netHeadYaw and headPitch reach setRotationAngles every frame but are ignored, so the creature stares straight ahead while it turns toward a target. The mandibles and their tips are also drawn as loose parts at fixed spots in model space. Even if the head were rotated, they would stay behind.

The head should turn and tilt toward where the entity looks, within limits small enough that it does not swing into the body. The mandibles should move with it as one piece. At rest, the model should look exactly as it does now.

Today the model sets up twelve ModelRenderer parts in the constructor and draws each one on its own in func_78088_a. Before drawing, setRotationAngles rewrites field_78795_f on Shape9 to Shape12, the four legs, from limbSwing and limbSwingAmount. Its comment says the other arguments are not used, and the body confirms it. netHeadYaw and headPitch arrive on every call and are dropped. Nothing in the class ever writes Shape1's angles after construction.

Shape1 is the small 6×6×6 box at rotation point 0, 21, -1, reaching from z -6 to 0 around that point. It sits in front of Shape2, which starts at the same z. That makes it the head. Shape3 and Shape4 are thin 1×1×4 rods at -1, 20, -7 and 1, 20, -7, yawed slightly toward each other. Shape5 and Shape6 are 1×1×3 pieces further forward at -10.5 and -10.6. Together they form the mandibles and their tips. All four have rotation points in model space, with no link to Shape1. Turning Shape1 alone would spin a bare cube and leave the jaws hanging in the air. That is why the head cannot simply be given angles.

The library already supports this case. ModelRenderer can carry child parts through func_78792_a. A child's rotation point is read in its parent's frame, and the parent draws the children after its own box, inside its own transform. If Shape3 to Shape6 become children of Shape1, any yaw or pitch on Shape1 carries the whole jaw assembly around the back face of the head. This is the natural pivot, because the head meets Shape2 there.

I considered a cheaper route: copy the head's yaw and pitch onto each mandible part in setRotationAngles. It does not work. Each part would rotate about its own rotation point instead of the head's, so the rods would twist in place while the cube swung away from them. It would also overwrite the fixed yaws 0.296706, -0.2792527, 0.1570796 and -0.2268928 that give the jaws their shape, and restoring those each frame would add bookkeeping. Parenting keeps those yaws exactly as the constructor sets them. The head angle composes on top of them.

Parenting means the four rotation points must be rewritten relative to Shape1's 0, 21, -1. Shape3 becomes -1, -1, -6 and Shape4 becomes 1, -1, -6. Shape5 becomes 2, -1, -9.5 and Shape6 becomes -3.1, -1, -9.6. When Shape1's angles are zero, the parent only translates by its own rotation point before drawing the children. Each child therefore lands where it does today: -1, 20, -7 for Shape3, 1, 20, -7 for Shape4, and so on. The boxes, texture offsets, mirror flags and fixed yaws stay the same. At rest the picture should match the current one, apart from float rounding too small to see.

The parenting calls belong at the end of the constructor, after every part is fully configured. I want the constructor's comment about the five-step setup per part to stay true. Attaching children in the middle of that sequence would blur it.

Drawing then has to change. Once Shape1 owns the four jaw parts, Shape1's func_78785_a draws them. If func_78088_a still called func_78785_a on Shape3 to Shape6 directly, each would be drawn twice. The second copy would use the bare relative rotation point in model space, around y -1 instead of 20, so it would float about a block above the creature. Those four direct calls must go. The draw list becomes Shape1, Shape2, Shape7, Shape8 and the four legs, with a comment explaining where the jaws went.

For the angles themselves, netHeadYaw and headPitch arrive in degrees. The leg code works in radians, like everything written into field_78795_f and field_78796_g. So setRotationAngles converts with (float)Math.PI / 180F. The yaw goes into Shape1's field_78796_g and the pitch into its field_78795_f. The head rotates about its back face, so large angles would push the head's rear corners into Shape2, which is wider and sits directly behind it. I clamp yaw to ±30 degrees and pitch to ±20 degrees with Math.max and Math.min, and keep the limits as named constants beside the fields so they are easy to tune. Clamping also covers the brief large yaw differences a renderer can pass while the body catches up with the head.

Two examples. With netHeadYaw 15 and headPitch 0, the current code leaves every Shape1 angle at 0. Under the new lines, Shape1.field_78796_g becomes 15 × π/180 ≈ 0.2618, field_78795_f stays 0, and the jaws swing with the head. With netHeadYaw 90 and headPitch -40, the current result is again an unmoved head. The new lines clamp to 30 and -20, giving a yaw of about 0.5236 and a pitch of about -0.3491. The legs get the same values in both versions, because their four lines are untouched.

Existing callers keep working. The renderer is still registered with a plain new ModelAntlion(), and nothing about its construction signature changes. A client test calls func_78088_a with limbSwingAmount 1.0 and netHeadYaw, headPitch and ageInTicks all 0. Under the new code Shape1 gets yaw 0 and pitch 0, the same as its constructor values. The leg angles come out exactly as before, so whatever that test checks about the legs still holds. The field names stay as they are, since other code may reach them.

Several comments become false and need mending. The file header says only Shape9 to Shape12 are recomputed and that all twelve parts are drawn in turn. The field javadoc says only Shape9 to Shape12 change after construction, and only in field_78795_f. The setRotationAngles comment says the other arguments are unused. Its javadoc only describes the limbSwingAmount-zero case, which should now mention the resting head as well. The setRotation javadoc says only the constructor calls it, and that stays true because the new code writes Shape1's fields directly.

A few edge cases deserve a thought. Shape1 has field_78809_i set, but that only mirrors its own texture and does not touch its children. Shape1 never gets a roll, so field_78808_h stays 0 and no third axis needs handling. Negative angles pass through the same clamp, so the head turns and tilts to both sides. A NaN yaw would survive Math.max and Math.min as NaN, but the renderer should never pass one, and the legs already trust their inputs the same way.

A test should pin down the following. Shape1's yaw and pitch equal the converted angles for values inside the limits, and equal exactly the limit for values beyond them, such as 90 and -40 as above. With netHeadYaw and headPitch at 0, Shape1's angles are 0 and the leg angles match the cosine formula as they do now. Shape1 has exactly four children, Shape3 to Shape6. Each child's rotation point plus Shape1's equals its former model-space position. A test of the draw list itself would need a render harness, so checking the child count and positions is the practical guard against drawing the jaws twice.

@@ -1,8 +1,10 @@
 /*
  * Builds a twelve-part creature model and draws it each frame with four of its parts swinging to
- * the walk. The constructor fixes every part's setup once. func_78088_a then calls the superclass,
- * recomputes Shape9 to Shape12 through setRotationAngles and draws all twelve parts at the given
- * scale. The only per-frame input is the arguments passed to func_78088_a.
+ * the walk and its head turning toward where the entity looks. The constructor fixes every part's
+ * setup once and hangs Shape3 to Shape6 on Shape1, so the mandibles move with the head.
+ * func_78088_a then calls the superclass, recomputes Shape1 and Shape9 to Shape12 through
+ * setRotationAngles and draws the parts at the given scale, Shape1 drawing its four children with
+ * it. The only per-frame input is the arguments passed to func_78088_a.
  */
 package eltetor.Models;
 
@@ -14,8 +16,16 @@
 public class ModelAntlion extends ModelBase
 {
   /**
-   * Within this class only Shape9 to Shape12 change after construction, and only in their
-   * field_78795_f.
+   * Widest head turn to either side, in degrees. Shape1 pivots on its back face, so larger angles
+   * would push its rear corners well into Shape2.
+   */
+  private static final float HEAD_YAW_LIMIT = 30F;
+  /** Widest head tilt up or down, in degrees, for the same reason. */
+  private static final float HEAD_PITCH_LIMIT = 20F;
+
+  /**
+   * Within this class only Shape1 and Shape9 to Shape12 change after construction: Shape1 in its
+   * field_78795_f and field_78796_g, the other four only in their field_78795_f.
    */
   ModelRenderer Shape1;
   ModelRenderer Shape2;
@@ -54,7 +64,10 @@
      setRotation(Shape2, 0F, 0F, 0F);
      Shape3 = new ModelRenderer(this, 40, 27);
      Shape3.func_78789_a(-1F, 0F, -4F, 1, 1, 4);
-     Shape3.func_78793_a(-1F, 20F, -7F);
+     // Shape3 to Shape6 become children of Shape1 at the end of the constructor, so their rotation
+     // points are given relative to Shape1's 0, 21, -1. With the head at rest they land at
+     // -1,20,-7, 1,20,-7, 2,20,-10.5 and -3.1,20,-10.6 in model space.
+     Shape3.func_78793_a(-1F, -1F, -6F);
      Shape3.func_78787_b(64, 32);
      Shape3.field_78809_i = true;
      // Shape3 and Shape4 get second rotation values of opposite sign, 0.296706 and -0.2792527,
@@ -62,19 +75,19 @@
      setRotation(Shape3, 0F, 0.296706F, 0F);
      Shape4 = new ModelRenderer(this, 40, 27);
      Shape4.func_78789_a(0F, 0F, -4F, 1, 1, 4);
-     Shape4.func_78793_a(1F, 20F, -7F);
+     Shape4.func_78793_a(1F, -1F, -6F);
      Shape4.func_78787_b(64, 32);
      Shape4.field_78809_i = true;
      setRotation(Shape4, 0F, -0.2792527F, 0F);
      Shape5 = new ModelRenderer(this, 0, 12);
      Shape5.func_78789_a(0F, 0F, -3F, 1, 1, 3);
-     Shape5.func_78793_a(2F, 20F, -10.5F);
+     Shape5.func_78793_a(2F, -1F, -9.5F);
      Shape5.func_78787_b(64, 32);
      Shape5.field_78809_i = true;
      setRotation(Shape5, 0F, 0.1570796F, 0F);
      Shape6 = new ModelRenderer(this, 0, 12);
      Shape6.func_78789_a(0F, 0F, -3F, 1, 1, 3);
-     Shape6.func_78793_a(-3.1F, 20F, -10.6F);
+     Shape6.func_78793_a(-3.1F, -1F, -9.6F);
      Shape6.func_78787_b(64, 32);
      Shape6.field_78809_i = true;
      setRotation(Shape6, 0F, -0.2268928F, 0F);
@@ -120,6 +133,13 @@
      Shape12.func_78787_b(64, 32);
      Shape12.field_78809_i = true;
      setRotation(Shape12, 0F, 0.0605978F, -0.1919862F);
+
+     // Hang the mandibles and their tips on the head once every part is set up, so any yaw or
+     // pitch on Shape1 carries them around its back face while their own angles stay fixed.
+     Shape1.func_78792_a(Shape3);
+     Shape1.func_78792_a(Shape4);
+     Shape1.func_78792_a(Shape5);
+     Shape1.func_78792_a(Shape6);
   }
   
   @Override
@@ -130,12 +150,10 @@
     // swing.
     setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 
+	// Shape1 draws Shape3 to Shape6 as its children; drawing them here as well would draw them a
+	// second time at their relative rotation points, far above the body.
 	Shape1.func_78785_a(scale);
 	Shape2.func_78785_a(scale);
-	Shape3.func_78785_a(scale);
-	Shape4.func_78785_a(scale);
-	Shape5.func_78785_a(scale);
-	Shape6.func_78785_a(scale);
 	Shape7.func_78785_a(scale);
 	Shape8.func_78785_a(scale);
 	Shape9.func_78785_a(scale);
@@ -157,18 +175,26 @@
   
   /**
    * Has no Entity parameter, so it does not override ModelBase's func_78087_a and runs only
-   * because func_78088_a calls it directly. With limbSwingAmount 0 all four values come out 0
-   * whatever limbSwing is.
+   * because func_78088_a calls it directly. With limbSwingAmount 0 all four leg values come out 0
+   * whatever limbSwing is, and with netHeadYaw and headPitch 0 the head keeps its rest pose.
    */
   public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
   {
     // The legs oscillate with the walk: 0.6662 sets the stride rate and 1.4 times limbSwingAmount
     // the peak angle. Shape10 and Shape12 run half a cycle from Shape9 and Shape11, so opposite
-    // legs swing apart. The other arguments are not used.
+    // legs swing apart. ageInTicks and scale are not used.
     Shape9.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
     Shape10.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
     Shape11.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
     Shape12.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
+
+    // The head turns and tilts toward where the entity looks. Both angles arrive in degrees and are
+    // clamped before conversion so the head stays clear of Shape2. Shape3 to Shape6 follow as
+    // children of Shape1, so their own angles need no update.
+    float headYaw = Math.max(-HEAD_YAW_LIMIT, Math.min(HEAD_YAW_LIMIT, netHeadYaw));
+    float headTilt = Math.max(-HEAD_PITCH_LIMIT, Math.min(HEAD_PITCH_LIMIT, headPitch));
+    Shape1.field_78796_g = headYaw * (float)Math.PI / 180F;
+    Shape1.field_78795_f = headTilt * (float)Math.PI / 180F;
   }
 
 }
